When this shortcuts screen is rebuilt after the app was killed in the background, it brings back the chosen group and its title but not the platform the user picked. The shortcut column then depends on whatever platform value the fresh process starts with, so a Windows user can come back to a different key set, or to a list that does not match what they were reading. The screen should come back exactly as it was left: same group, same title, and shortcuts for the same platform. State saved before this change should still restore as it does now.

The screen depends on three pieces of static state. ListActivity_mm.menunum picks the group, ListActivity_mm.menu gives the title, and MainActivity.platform decides which shortcut array fills the second column: the rows compare platform with "win" and read the colNk array when that holds, or the colNkmac array otherwise. onSaveInstanceState writes menu and menunum into the bundle, and onCreate reads both back before setting the title or building rows. Platform gets no such handling, so it is the one input that does not survive the process being killed.

When that happens the activity stack is restored but MainActivity probably never runs its setup again, so MainActivity.platform holds whatever its declaration initialises it to, or null. Take a user on group 0 who chose "win". Today, after process death, menunum comes back as 0 and the title comes back, but the row loop then compares the reset platform with "win". Unless that default happens to be the same literal, the loop takes the mac branch and reads col0kmac at index 0. That array is empty, so the read throws an ArrayIndexOutOfBoundsException instead of showing any key set. The group and title were restored faithfully, and the column of actual shortcuts was not.

The straightforward fix is to treat platform like the other two values: put it into the bundle under its own key in onSaveInstanceState, and read it back in the same savedInstanceState block in onCreate, next to menu and menunum. I prefer this to passing platform through the Intent. The onCreate javadoc says nothing is read from the Intent, ListActivity_mm would have to change, and the Intent route would still leave the static out of step with what the screen shows. Keeping all restored state in one block also keeps the ordering guarantee the comments rely on: everything is restored before the title is set and the rows are built.

There is one trap. Every branch compares MainActivity.platform == "win" by reference. A string read back from a bundle that went through a parcel after process death is a new String object. It equals "win" but is not the same reference, so the comparison would still fail and the restored value would be useless. I do not want to touch the ten comparisons in this change. When the restored value equals "win", I assign the "win" literal itself. Any other value is assigned as read. That makes the existing reference checks behave exactly as they did before the process died.

Edge cases. A bundle saved by the current code has no "platform" key, and getString returns null for it. In that case I leave MainActivity.platform alone, so those bundles restore exactly as today. If platform was null when the state was saved, putString stores null, and on restore that null is again ignored rather than written over whatever the new process has. A configuration change without process death gives back either the same value or an equal "win" that gets re-mapped to the literal, so nothing changes there.

With the new lines, the same group-0 "win" user gets "win" back from the bundle. It is mapped to the literal, the loop takes the col0k branch, and the rows after the header read "Ctrl+O", "Ctrl+S", "Ctrl+P", "Ctrl+L", as before the process died. A user who saved with some other platform string gets that string back and continues down the mac branch as before.

The surrounding comments have to follow. The header comment says onSaveInstanceState writes "both" values, and the javadoc on onSaveInstanceState says it saves "the two static values". Both become false once platform is saved, so I reword them to name the platform and why it is kept. I also note in the onCreate javadoc that platform is restored along with the menu.

A test should build the activity, call saveInstanceState, and check that the bundle carries "platform" equal to MainActivity.platform. A second case should recreate the activity from a bundle whose "platform" is a freshly constructed String with the value "win", with menunum 0, and check that the second list row shows "Ctrl+O". A third should recreate it from a bundle with no "platform" key and check that MainActivity.platform is left unchanged. The existing Robolectric call that sets up the activity and saves instance state keeps working, because it only gains an extra key in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of keyboard shortcuts as a two-column list. The group comes from the static
- * ListActivity_mm.menunum and the title from ListActivity_mm.menu. onSaveInstanceState writes both
- * into the bundle, and onCreate reads them back before using them, so a recreated screen shows the
- * same group. onCreate builds a header row and then one row per operation in the chosen group,
+ * ListActivity_mm.menunum and the title from ListActivity_mm.menu, while MainActivity.platform picks
+ * which shortcut set fills the second column. onSaveInstanceState writes all three into the bundle,
+ * and onCreate reads them back before using them, so a recreated screen shows the same group with
+ * the same platform's shortcuts. onCreate builds a header row and then one row per operation in the chosen group,
  * pairing each operation with its shortcut by index. It also adjusts the title's layout rule by
  * screen width and hands the rows to a SimpleAdapter.
  */
@@ -25,7 +26,9 @@
     /**
      * Everything is rebuilt from static state on each call, and nothing is read from the Intent.
      * The static menu must be non-null by the time the title is set; that holds once
-     * ListActivity_mm has set it or the bundle has restored it.
+     * ListActivity_mm has set it or the bundle has restored it. The platform is restored from the
+     * bundle at the same point, so the shortcut column matches the one shown before the process
+     * was killed.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +39,13 @@
         if (savedInstanceState != null) {
             ListActivity_mm.menu = savedInstanceState.getString("menu");
             ListActivity_mm.menunum = savedInstanceState.getInt("menunum");
+            // The platform comes back too, so the same shortcut set is shown. The rows below
+            // compare platform with "win" by reference, and a string read back from the bundle
+            // can be a new object, so an equal value is mapped back to the "win" literal. State
+            // saved without a platform leaves the current value in place.
+            String platform = savedInstanceState.getString("platform");
+            if (platform != null)
+                MainActivity.platform = "win".equals(platform) ? "win" : platform;
         }
 
         // The on-screen back button acts like the system back key, so it finishes this screen in
@@ -354,13 +364,15 @@
     }
 
     /**
-     * Saves the two static values under the same keys onCreate reads back. A screen rebuilt in a
-     * new process can then restore the group and title before the title text is set.
+     * Saves the three static values under the same keys onCreate reads back. A screen rebuilt in a
+     * new process can then restore the group, title and platform before the title text is set and
+     * the shortcut rows are built.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("menu", ListActivity_mm.menu);
         outState.putInt("menunum", ListActivity_mm.menunum);
+        outState.putString("platform", MainActivity.platform);
     }
 }
